When a nickname and password update goes wrong, the user is not always told why. A password of the wrong length can get the general format warning or the mismatch warning instead of the length one. A missing confirmation is never compared, and the update is sent anyway. With no logged-in account the screen crashes, and a request error that carries no text shows an empty message. Each of these should stop with one clear, fitting message: wrong length reported ahead of format and mismatch, and a missing confirmation treated as a mismatch. Accepted passwords and existing warning texts stay the same.

I start from what updateInfo promises: either the update goes out, or the view shows one warning that explains why it did not. The present code breaks that promise in four spots. They all come down to the same weakness, a failure that is reported wrongly or not at all, so I treat them as one piece of work.

The first is the order of the password checks. The code asks CheckInputUtil.validatePassword first, then compares the password with its confirmation, and only then looks at the length, which must be at least 6 and at most 16. Any password that is too short and also fails the format rule gets password_format_error_warning, and the length warning never shows. If validatePassword has a length rule of its own, which is probable but still has to be checked, the two length warnings may hardly ever appear.

Take "abcde" confirmed as "abcdf". Today, if validatePassword rejects it, the user sees the format warning; if it accepts it, the user sees the mismatch warning. Neither says that five characters are too few, so the user can fix the typo, submit again and only then learn about the length. With the length checks in front, the same input gives password_num_six_less_warning straight away, whatever validatePassword thinks of it.

I move the length checks rather than fold the three conditions into one combined message. The existing strings already say separate things, and the view is used to one warning per attempt. The bounds stay at below 6 and above 16, so 6 and 16 characters still pass these two checks and 5 and 17 still fail. Format stays ahead of mismatch, as it is now, because a password that cannot be used is worth reporting before a difference between two copies of it.

The second spot is the comparison itself. It only runs when both values are non-null, so a null confirmation skips it. With "abc123" and null, assuming validatePassword accepts that password, the present lines show no mismatch, the length of 6 passes, and the method returns true. The request then goes out with a null confirmation. Calling equals on the password with the confirmation as its argument returns false for null, so the same input now ends in password_input_different_warning and nothing is sent. An empty confirmation already counts as different today and still does.

Dropping the null guard on userPassword is safe. The present length checks call length() on it with no guard at all, so the code already relies on the password being non-null by that point. I say so in the comment beside the comparison, because the moved length checks now lean on the same fact and someone may reorder these checks again later.

The third spot is the account. After the checks pass, updateInfo takes the result of service.getUserInfo() and calls getMobile() on it directly. If the service has no account to give, which is probably what happens after a logout or an expired session, that is a NullPointerException in answer to a tap on a save button. I stop there with a message and a return, in the same shape as the checkInfo exit just above. I keep it after checkInfo so that input warnings still win when both problems exist.

I considered refusing an account with an empty mobile number as well, and I leave it alone. Whether the server accepts such an update is not something this class can decide, and a refusal here might block an account that can be updated today. A null account is different, because no request can be built from it at all.

The fourth spot is onError, which hands e.getMessage() straight to showMessage. An exception without a message gives null there, and one with an empty message gives an empty string. Either way the user learns nothing, and passing null on depends on how the view copes with it. I read the message once and fall back to a general sentence when TextUtils.isEmpty says there is nothing in it. An error that does carry text, say "timeout", is still shown exactly as it comes.

The two new situations need wording. The warnings I see in these checks concern the nickname or the password, so none of them suits a missing account or a failed request. I put the two sentences in private constants at the top of the class. Resources would be the better home if the app is translated, and moving them there later touches only the places that use the constants. The cost for now is that these two texts do not follow the device language, which I accept for cases that should be rare.

Nothing changes in how the presenter is built: the generated factory still passes a model and a view, and app is still set by injection afterwards. The signature of updateInfo stays as well. The one difference a caller can trip over is a null confirmation, which used to go through and is now refused. Any screen that calls updateInfo probably passes the text of an input field, but that is worth checking. The opening comment and the notes beside the checks have to follow the new behaviour too, since the present one says outright that a null confirmation skips the comparison.

Tests should pin the order and the silence of the model. With a mocked view and model, a five-character password with a different confirmation should give only the short-length warning, and a 17-character one only the long-length warning. A valid password with a null confirmation should give the mismatch warning. A null account should give one message without an exception. In all of these the model must receive no call. For the subscriber, one error with text and one without should show that text and the general sentence respectively, and a valid pair with an account should still reach the model with the same four arguments.

@@ -2,8 +2,10 @@
  * Validates a new nickname and password pair, then sends it with the current account's mobile
  * number through the model and reports the outcome to the view. updateInfo stores its three
  * arguments in fields that checkInfo reads, so the fields must be set before the check runs. The
- * first failing check shows one warning and no request is made. The response and any error come
- * back through a subscriber bound to the view's lifecycle.
+ * first failing check shows one warning and no request is made; the same holds when no account is
+ * logged in. The response and any error come back through a subscriber bound to the view's
+ * lifecycle, and an error without a text of its own is shown as a general failure message, so the
+ * view never gets an empty one.
  */
 package cn.melsavan.icfw.user_module.mvp.presenter;
 
@@ -29,6 +31,17 @@
 
 @ActivityScope
 public class PersonalSettingPersenter extends BasePresenter<UserContract.Model, UserContract.MineView> {
+
+    /**
+     * Shown when the input is fine but there is no logged-in account to update.
+     */
+    private static final String NO_ACCOUNT_MESSAGE =
+            "No account is logged in. Please log in and try again.";
+    /**
+     * Shown when the request fails and the error carries no text of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "The update failed. Please try again.";
 
 
     /**
@@ -56,6 +69,15 @@
         super(model, rootView);
     }
 
+    /**
+     * Checks the input and sends the update. Every way this can fail ends in exactly one message
+     * on the view: a failed input check, a missing account, or an error from the request. In the
+     * first two cases no request is made.
+     *
+     * @param userName            the new nickname
+     * @param userPassword        the new password
+     * @param userConfirmPassword the password typed again; null counts as different
+     */
     public void updateInfo(String userName, String userPassword, String userConfirmPassword) {
         this.userName = userName;
         this.userPassword = userPassword;
@@ -64,13 +86,23 @@
             return;
         }
         AccountData userInfo = service.getUserInfo();
-        // Success hands the raw response to updateUserInfoSuccess; an error shows its message.
+        // Without an account there is no mobile number to send, so stop before the request.
+        if (userInfo == null) {
+            mRootView.showMessage(NO_ACCOUNT_MESSAGE);
+            return;
+        }
+        // Success hands the raw response to updateUserInfoSuccess; an error shows its message, or
+        // the general failure message when it has none.
         mModel.updateUserNameAndPassWord(userName, userPassword, userConfirmPassword, userInfo.getMobile()).compose(RxLifecycleUtils.<LMResponse>bindToLifecycle(mRootView)).
                 subscribeWith(new BaseSubscriber<LMResponse>()
                 {
                     @Override
                     public void onError(ApiException e) {
-                        mRootView.showMessage(e.getMessage());
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = UPDATE_FAILED_MESSAGE;
+                        }
+                        mRootView.showMessage(message);
                     }
 
                     @Override
@@ -99,20 +131,9 @@
             return false;
         }
 
-        if (!CheckInputUtil.validatePassword(userPassword)) {
-            mRootView.showMessage(app.getString(R.string.password_format_error_warning));
-            return false;
-        }
-        // Fails only when both are non-null and differ, e.g. "abc123" against "abc124"; a null
-        // confirmation skips this check.
-        if (userPassword != null && userConfirmPassword != null
-                && !userPassword.equals(userConfirmPassword)) {
-            mRootView.showMessage(app.getString(R.string.password_input_different_warning));
-            return false;
-        }
-
-        // Accepted length is 6 to 16 characters: "abcde" (5) fails here, and a 17-character
-        // password fails the next check.
+        // Length is tested before format and confirmation, so that a password of the wrong length
+        // gets the warning that says so. Accepted length is 6 to 16 characters: "abcde" (5) fails
+        // here, and a 17-character password fails the next check.
         if (userPassword.length() < 6) {
             mRootView.showMessage(app.getString(R.string.password_num_six_less_warning));
             return false;
@@ -121,6 +142,18 @@
             mRootView.showMessage(app.getString(R.string.password_num_twenty_greater_warning));
             return false;
         }
+
+        if (!CheckInputUtil.validatePassword(userPassword)) {
+            mRootView.showMessage(app.getString(R.string.password_format_error_warning));
+            return false;
+        }
+        // Fails when the confirmation differs or is missing, e.g. "abc123" against "abc124" or
+        // against null. An empty password is already turned away above, so userPassword is never
+        // null here.
+        if (!userPassword.equals(userConfirmPassword)) {
+            mRootView.showMessage(app.getString(R.string.password_input_different_warning));
+            return false;
+        }
         return true;
     }
 
